Registration sends any non-empty phone text to the server. A short or mistyped number, or one with letters, only fails after a round trip. A number typed in groups, like "138 1234 5678", goes out with its spaces. The app should drop spaces and hyphens, refuse anything that is not an eleven-digit mobile number starting with 1 with a clear message, and never send it.

Today register() trims the phone field and checks three things locally: phone, password and confirmation must be non-empty, and the password must equal the confirmation. Nothing looks at what the phone text is. "12345", "abc" and "138 1234 5678" all pass those checks. They go straight into httpCommonInterface.register through LoginRequestTask, and the user only learns of a bad number from whatever message the reply carries. For a registration screen that asks for nothing but a phone number and a password, the number's shape is the obvious thing to check before any request is made.

I want the phone value built in one place and used for every check and for the request. After trim() it also loses any whitespace or hyphens typed inside it, through replaceAll("[\\s-]", ""). Then it must match "1\\d{10}": eleven ASCII digits, the first being 1. Java's \d covers only ASCII digits unless Unicode character classes are switched on, so full-width digits are refused too. I put the match in a small static helper, isMobileNumber, next to register(). A test can call the helper directly, and register() reads as a chain of refusals. I considered checking the format in RegisterPhoneWatcher as the user types. But that watcher probably drives button or clear-button state rather than messages, and the watchers would each need the same rule, so the single check at submit time is simpler and sits beside the existing ones.

The order of the branches matters. The empty check stays first and now sees the normalised phone, so a field holding only " - " still gets "请填写手机号和密码". The format check comes next, before the password comparison. A wrong number is reported even when the passwords also differ, and it shows the new message "请输入正确的手机号". The password handling does not change: it is still untrimmed, still compared as typed, and still handed to UserLoginActivity.onLoggedIn alongside the bean. The header comment and the comment above the phone line describe the local checks, so both have to say what the phone now goes through.

Some examples. With the phone "138 1234 5678" and matching passwords, the present code sends "138 1234 5678". The new code sends "13812345678". With "12345", the present code makes a request. The new code shows "请输入正确的手机号" and makes none. A number with a country prefix such as "+8613812345678" is now refused. That is deliberate, since the server is probably keyed on the bare eleven digits, and accepting prefixes would mean deciding how to store them.

A test should pin isMobileNumber down. "13812345678" is accepted. Ten and twelve digits are refused, as are "23812345678", anything with letters and the empty string. In register(), "138-1234-5678" must reach the request as "13812345678", and a malformed number must not start LoginRequestTask.

@@ -1,6 +1,7 @@
 /*
  * Creates an account from a phone number and a password typed twice. register() checks the input
- * locally: all three fields must be filled and the two passwords must be equal. Only then is
+ * locally: all three fields must be filled, the phone, once its spaces and hyphens are dropped, must
+ * be eleven digits starting with 1, and the two passwords must be equal. Only then is
  * HttpCommonInterface.register sent through LoginRequestTask, which shows the reply's message.
  * When the reply's error code is "0000", it hands the reply and the typed password to
  * UserLoginActivity.onLoggedIn. The two clear buttons empty the phone and password fields.
@@ -96,14 +97,18 @@
     }
 
     private void register() {
-        // The phone is trimmed but the password is not, and the confirmation is compared as typed,
-        // so "abc " against "abc" counts as a mismatch.
-        final String phone = phoneEdit.getText().toString().trim();
+        // The phone is trimmed and loses any spaces or hyphens typed inside it, so "138 1234 5678"
+        // is checked and sent as "13812345678". The password is not trimmed, and the confirmation is
+        // compared as typed, so "abc " against "abc" counts as a mismatch.
+        final String phone = phoneEdit.getText().toString().trim().replaceAll("[\\s-]", "");
         final String password = passwordEdit.getText().toString();
         // An empty confirmation gets this message rather than the mismatch one, because this check
         // runs first.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmEdit.getText().toString())) {
             ToastUtils.show(this, "请填写手机号和密码");
+        } else if (!isMobileNumber(phone)) {
+            // Checked before the passwords, so a malformed number is reported even when they differ too.
+            ToastUtils.show(this, "请输入正确的手机号");
         } else if (!password.equals(confirmEdit.getText().toString())) {
             ToastUtils.show(this, "两次输入的密码不一致");
         } else {
@@ -113,4 +118,12 @@
                     bean -> UserLoginActivity.onLoggedIn(this, userUtils, bean, password)).execute();
         }
     }
+
+    /**
+     * Whether the phone, already stripped of spaces and hyphens, is an eleven-digit mobile number
+     * starting with 1. Anything else is refused before any request is made.
+     */
+    static boolean isMobileNumber(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
